The text form of an object node is meant to show which property the reader is at, but it can mislead for unusual names. A name may contain a line or paragraph separator, a stray control character, or half of a surrogate pair. These can be printed raw, so the position breaks across lines, hides a character or turns into a question mark once encoded. Such characters should appear as four-digit hex escapes so the property can be identified. Ordinary text, including complete surrogate pairs, and the existing escapes should print as they do today.

When toString renders an object name, it walks the name one char at a time and lets the escape table decide everything. A char is escaped only if it is below escapeCount and its entry is non-zero; anything else goes straight to builder.append(ch). That is enough for quoting, but the result is a position for a person to read, and some chars above the table do not survive being read. The table probably covers only the ASCII range, which still has to be checked. The hex branch points the same way, because it writes a fixed "u00" and two digits.

Three groups cause trouble. U+2028 and U+2029 are separators that many viewers treat as line breaks. Control characters such as U+0085 or U+007F are invisible or act as breaks. An unpaired surrogate is the worst case: Java's UTF-8 encoding through getBytes replaces it with a question mark, so two different names end up looking identical. JSON input can produce all of these, since a hex escape in a property name can spell any char, including half of a pair.

Take a name of three chars: a, U+2028, b. Assuming the table is shorter than 0x2028 entries, the present condition is false for the middle char and the separator is appended raw, so the text may show as two lines. With the new branch the same name gives a, then a backslash, u2028, then b. For a name made of the pair D83D DE00, both chars are appended raw today, and that must stay so, because together they are one valid character and a hex escape would only make it harder to read.

I could extend the table instead, but it belongs to JsonEscapes and probably serves writers of real JSON output as well, where a new entry would alter documents. A table indexed by char also cannot tell a paired surrogate from a lone one; that needs the neighbouring char. So the decision belongs here, as a second test that runs only after the table has declined. Chars the table already handles keep their form, whether that is a short escape or a hex one.

The test looks at the name and a position. A high surrogate needs escaping when it is last or when the next char is not a low one; a low surrogate needs it when it is first or when the previous char is not a high one. For high, high, low, the first is escaped and the other two remain a pair. For high, low, low, only the last is escaped. Everything else is settled by Character.isISOControl and a comparison with the two separators. Other format characters stay raw: the zero-width joiner, for instance, is part of ordinary emoji sequences.

The new escapes need all four digits, so the fixed "u00" prefix cannot serve them. Rather than keep two hex writers side by side, I route the table's negative entries through the same four-digit one. The decoding stays -(e + 1): an entry of -32 still gives code 31, which today is written as "u00" followed by the digits at positions 1 and 15. The shared writer emits the digits at positions 0, 0, 1 and 15, which is the same text as long as hexDigits starts with '0', as a hex digit table should. Digit case is still whatever that table holds.

What a caller notices is limited to the text of nodes whose names contain one of these chars. That text probably ends up in exception messages, and anything comparing it exactly for such a name would see the difference. A control char inside the table's range whose entry is zero is also escaped now, which I want. The comment above the condition says the table alone decides, so it has to be corrected, and the header should mention the rule.

Tests should pin U+2028, U+2029, U+0085 and U+007F inside a name, a lone high surrogate at the end, a lone low one at the start, and the two three-char sequences above. They should also hold a complete pair, plain accented letters, a quote and U+001F to their present output. The quote and U+001F matter most there, since they show that the table still has the first say and that the shared hex writer reproduces the old form.

@@ -2,7 +2,8 @@
  * Tracks the reader's position in nested JSON as a chain of nodes from the root to the current
  * container. Each node keeps one reusable child, so later calls to pushArray and pushObject reset
  * and return that same object instead of allocating a new one. toString renders only this node's
- * own segment, not the whole chain.
+ * own segment, not the whole chain. Characters of a name that could not be read back from the
+ * printed text, such as line separators or unpaired surrogates, appear there as hex escapes.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
       }
    }
 
+   /**
+    * Tells whether the character at position i would be lost or misread if printed as it is. This
+    * holds for control characters, line and paragraph separators, and unpaired surrogates.
+    */
+   private static boolean needsHexEscape(String name, int i) {
+      char ch = name.charAt(i);
+      if (Character.isHighSurrogate(ch)) {
+         return i + 1 == name.length() || !Character.isLowSurrogate(name.charAt(i + 1));
+      }
+
+      if (Character.isLowSurrogate(ch)) {
+         return i == 0 || !Character.isHighSurrogate(name.charAt(i - 1));
+      }
+
+      return Character.isISOControl(ch) || ch == 0x2028 || ch == 0x2029;
+   }
+
+   /** Appends the letter u and four hex digits. The caller has already written the backslash. */
+   private static void appendHexCode(StringBuilder builder, int code) {
+      char[] hexDigits = JsonEscapes.hexDigits;
+      builder.append('u');
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         builder.append(hexDigits[(code >> shift) & 0xf]);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(64);
@@ -75,26 +102,22 @@
                   int nameLength = name.length();
                   for (; i < nameLength; i++) {
                      char ch = name.charAt(i);
-                     // A character is escaped only if it is below the table size and has a
-                     // non-zero entry. A positive entry is itself the character written after the
-                     // backslash.
+                     // The table decides first, for a character below its size with a non-zero
+                     // entry. A positive entry is itself the character written after the
+                     // backslash. Any other character is escaped only if needsHexEscape says so.
                      if (ch < escapeCount && escapes[ch] != 0) {
                         builder.append('\\');
                         int escape = escapes[ch];
                         if (escape < 0) {
-                           // negative codes are written as a four-digit hex escape
-                           builder.append("u00");
-                           // For a negative entry e, the code is -(e + 1), written as two hex
-                           // digits. An entry of -32 gives code 31, which is written as the digits
-                           // at positions 1 and 15 of hexDigits.
-                           escape++;
-                           int code = -escape;
-                           char[] hexDigits = JsonEscapes.hexDigits;
-                           builder.append(hexDigits[code >> 4]);
-                           builder.append(hexDigits[code & 0xf]);
+                           // Negative codes are written as a four-digit hex escape. For a negative
+                           // entry e, the code is -(e + 1), so an entry of -32 gives code 31.
+                           appendHexCode(builder, -(escape + 1));
                         } else {
                            builder.append((char) escape);
                         }
+                     } else if (needsHexEscape(name, i)) {
+                        builder.append('\\');
+                        appendHexCode(builder, ch);
                      } else {
                         builder.append(ch);
                      }
